The connection pool knows its keep-alive and can prune leaked calls from a single connection, but nothing answers the question the closer task exists for: across the whole pool, when is the next cleanup due? Each caller would have to walk the queue, prune every connection and do the idle-time arithmetic again. The pool should offer one scan over all its connections that prunes leaks and says how long to wait. That is now if some idle connection has outlived the keep-alive, otherwise the time left, and a distinct answer when the pool is empty.

Right now the class holds a queue of connections, a keep-alive of five units in nanoseconds and a closer task built with the pool and a name. The only real logic is pruneAndCount. It walks one connection's calls, drops references that have been cleared, logs each as a leak and returns how many calls are still live. When a leak empties the list, it backdates idleAtNanos to now minus the keep-alive. That backdating only matters if something later compares idle time against the keep-alive, and nothing in this class does. The keep-alive is stored but never used to decide anything across the pool.

The gap is the pool-level decision. A closer task that wants to sleep until the next connection might expire has to iterate connections itself, call pruneAndCount on each, read idleAtNanos and subtract. That puts pool policy outside the pool. I want the pool to own a single scan that returns a delay in nanoseconds the task can sleep for.

The result has four meanings. If any idle connection has been idle at least keepAliveNanos, the answer is 0 and eviction is due now. If there are idle connections but none has expired, the answer is the keep-alive minus the longest idle time, because that connection expires first. If every connection has live calls, the answer is the full keep-alive, since a connection that goes idle now cannot expire sooner. If the queue is empty, the answer is -1 so the task knows it can stop rescheduling. I considered returning the connection to evict rather than a delay. But eviction means closing a socket, and this class has no hook for that yet. A pure timing answer is useful today, and the close can build on it later.

For each connection I rely on pruneAndCount rather than reading calls.size() directly, so a leaked connection is pruned and logged during the scan. The backdating then does exactly what its comment promises: a connection whose last call leaked reads as idle for the full keep-alive and comes out as due. I amend that comment so it says who consumes the backdated value. The class comment at the top and the pruneAndCount doc also get a sentence each.

Concurrency needs care. The connections field is a ConcurrentLinkedQueue, so iterating it while others add or remove is safe and weakly consistent. The calls list is a plain ArrayList that pruneAndCount mutates. So I take the connection's monitor around the prune and the idleAtNanos read. Other code that touches calls probably synchronises on the connection as well, which still has to be checked. Java monitors are reentrant, so a caller that already holds the lock is fine. The queue is raw, so I iterate Object elements and cast to PooledConnection. That needs no new import.

Two examples with keepAliveNanos at 300 and now at 1000. First, a single connection with no live calls and idleAtNanos 800 has been idle for 200, so the scan returns 300 minus 200, which is 100. Second, a connection whose only call reference has been cleared: pruneAndCount logs the leak, empties the list, sets idleAtNanos to 700 and returns 0. The idle time is then 300, which is not less than the keep-alive, so the scan returns 0. Today neither case yields any pool-level answer. The caller just gets the per-connection count, 0 in both cases, and must work out the rest itself.

There are edge cases. The longest idle time starts at Long.MIN_VALUE, so the first idle connection always replaces it. A connection whose idleAtNanos was never set, and is still 0, gives a very large idle time, and the scan treats it as expired and returns 0. That is the safe direction. Mixed pools with both busy and idle connections follow the idle branch, since that gives the shorter wait. pruneAndCount and the constructor keep their signatures, so CloserTask's constructor taking the pool and a name is unaffected.

Tests should pin down all four results: an empty pool gives -1, an all-busy pool gives keepAliveNanos, a pool with one idle connection that has not expired gives the remainder, and a pool with one expired connection gives 0. Another test should confirm that a leaked call both produces the leak log and makes the scan return 0. One more should check that with two idle connections the remainder comes from the one idle longer.

@@ -2,7 +2,8 @@
  * State for a connection pool: a concurrent queue of connections, a cleanup work queue with a
  * named closer task, and a keep-alive of five units stored in nanoseconds. pruneAndCount removes
  * call references that have been cleared, logs each one as a leaked connection, and returns how
- * many calls are still live.
+ * many calls are still live. nanosUntilNextCleanup scans the whole pool with it and tells the
+ * closer task how long to wait before idle connections outlive the keep-alive.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     /**
      * Walks calls in place and advances the index only past live references, since remove shifts
      * the later entries down. Each cleared reference is logged with its recorded trace and then
-     * removed.
+     * removed. Called by nanosUntilNextCleanup for every pooled connection, under the connection's
+     * monitor.
      */
     public final int pruneAndCount(PooledConnection connection, long now) {
         TimeZone utc = HttpDefaults.UTC;
@@ -60,7 +62,7 @@
             calls.remove(i);
             // When a leak empties the list, idleAtNanos is set to now minus the keep-alive and 0
             // is returned. Example: now 1000 with keep-alive 300 gives 700, as if the connection
-            // had already been idle for the full keep-alive.
+            // had already been idle for the full keep-alive, so the next cleanup scan finds it due.
             if (calls.isEmpty()) {
                 connection.idleAtNanos = now - keepAliveNanos;
                 return 0;
@@ -68,4 +70,38 @@
         }
         return calls.size();
     }
+
+    /**
+     * Scans every pooled connection once, pruning leaked calls through pruneAndCount, and returns
+     * how many nanoseconds the closer task should wait before the next scan: 0 when some idle
+     * connection has already been idle for at least the keep-alive, the remaining keep-alive of
+     * the longest idle connection otherwise, the full keep-alive when every connection is in use,
+     * and -1 when the pool is empty and no further scan is needed.
+     */
+    public final long nanosUntilNextCleanup(long now) {
+        int inUseCount = 0;
+        int idleCount = 0;
+        long longestIdleNanos = Long.MIN_VALUE;
+        for (Object element : connections) {
+            PooledConnection connection = (PooledConnection) element;
+            synchronized (connection) {
+                if (pruneAndCount(connection, now) > 0) {
+                    inUseCount++;
+                    continue;
+                }
+                idleCount++;
+                long idleNanos = now - connection.idleAtNanos;
+                if (idleNanos > longestIdleNanos) {
+                    longestIdleNanos = idleNanos;
+                }
+            }
+        }
+        if (idleCount > 0) {
+            return longestIdleNanos >= keepAliveNanos ? 0L : keepAliveNanos - longestIdleNanos;
+        }
+        if (inUseCount > 0) {
+            return keepAliveNanos;
+        }
+        return -1L;
+    }
 }
